CustomOverlayCheckbox plays its scale animation on every change of the checked value, even when code is only restoring a known value on screen. Callers that bind existing state need a way to set the value so that the check mark and background appear or disappear at once, also when an animation is already running. Existing calls and clicks must keep animating as they do today.

The only setter today is setChecked(checked), and toggle goes through it with isChecked = !checked. The new value lands in checked immediately, but the views follow through an animation: checkState moves from HIDDEN through SHOWING to VISIBLE, or back through HIDING. That is right feedback for a tap. It is less right when a screen is filled with a value that was already true, because the check mark then grows as if the user had just selected something. SingleOrderCard assigns cbCheck.isChecked = checked, which probably happens while binding a card, and it has no way to ask for the final look directly.

I add a second setChecked that also takes an animate flag, and leave the one-argument override alone. The override comes from Checkable, so its signature is fixed, and current callers rely on its animation. With animate set to true, the new function simply assigns isChecked, so there is still one animated path. I could instead guess when to skip the animation, for example before the view is first shown, but that would change what existing callers get and would not help a view that is reused while visible. An explicit choice by the caller is clearer.

The order of steps in the unanimated path matters. An animation may be running when the call arrives, and cancelling an AnimatorSet also triggers its end callback, which writes checkState. I therefore cancel first and assign the final checkState afterwards, otherwise a cancelled show could leave VISIBLE behind on an unchecked box. Cancelling also leaves the scale wherever it had got to, so all four scale values are set explicitly. Finally refreshCheckBox brings visibility in line with checked and checkState. Because checkState ends as a resting value, a later animated call in the opposite direction has a correct starting point.

Take an unchecked box in HIDDEN. With isChecked = true, checked is true on return, but checkState still has to pass through SHOWING before it becomes VISIBLE. With setChecked(true, false), checkState is VISIBLE and the scales are 1 as soon as the call returns. Now take a box whose show animation is interrupted at scale 0.4 by setChecked(false, false): the set is cancelled, checkState becomes HIDDEN, the scales become 0 and the views are hidden, with no shrinking phase. Calling it with the value already held while an animation runs just finishes that change at once.

A test should pin down both values from rest and during a running animation in the opposite direction, checking the scales and visibility straight after the call. It should also confirm that an animated check after an unanimated uncheck still plays, and that passing true for animate behaves like the plain assignment. The header comment describes the animated route as the only one, so it needs to mention the direct one as well.

@@ -2,9 +2,11 @@
  * A checkable frame whose check mark and background scale in when checked and out when unchecked.
  * checked holds the logical value at once, while checkState follows the animation from HIDDEN
  * through SHOWING to VISIBLE and back through HIDING, so repeated calls do not restart a running
- * animation. refreshCheckBox, called from setChecked and onDraw, keeps visibility in line with
- * both. The animator listeners make the views visible when showing starts and hide them when
- * hiding ends. Clicks go through toggle, so the state flips before click listeners run.
+ * animation. refreshCheckBox, called from both setChecked functions and onDraw, keeps visibility
+ * in line with both. The animator listeners make the views visible when showing starts and hide
+ * them when hiding ends. Clicks go through toggle, so the state flips before click listeners run.
+ * Callers that only restore a value can skip the animation with setChecked(checked, false), which
+ * takes checkState straight to VISIBLE or HIDDEN.
  */
 package ru.bralalia.bratano.ui.views
 
@@ -73,6 +75,31 @@
 
     override fun toggle() {
         isChecked = !checked
+    }
+
+    /**
+     * Sets the checked value, with the usual animation only if [animate] is true. Otherwise any
+     * running animation is stopped and the views take their final look before this returns.
+     */
+    fun setChecked(checked: Boolean, animate: Boolean) {
+        if (animate) {
+            isChecked = checked
+            return
+        }
+
+        this.checked = checked
+        // Cancelling fires the old set's end callback, which writes checkState, so the final
+        // values are assigned only after it.
+        checkAnimator?.cancel()
+        checkAnimator = null
+
+        checkState = if (checked) CheckState.VISIBLE else CheckState.HIDDEN
+        val scale = if (checked) 1F else 0F
+        ivCheck.scaleX = scale
+        ivCheck.scaleY = scale
+        ivBackground.scaleX = scale
+        ivBackground.scaleY = scale
+        refreshCheckBox()
     }
 
     override fun setChecked(checked: Boolean) {
